The command-line runner always executes the role statistics test, so running any of the other checks means changing the source. Let the first argument name the test method to run, keep role statistics when no argument is given, and treat an unknown name as an error.

The class describes itself as running role-mining queries from the command line, yet `main` calls `test1.testStat(dao)` unconditionally. Whatever is typed after the class name has no influence on that call. The other test methods, which cover the OU, application and entitlement checks, can therefore only be reached by swapping the call by hand and rebuilding.

I want the first argument to be the name of the test method, because those names already exist and need no separate vocabulary. Started with no arguments, the runner still calls `testStat`. Started with `requestAppTest`, it runs `testStat` today and will run `requestAppTest`. The choice sits exactly where the fixed call is, after `start2` is sampled and before the heap figure is printed, so both measurements apply to whichever test is chosen. I prefer a plain chain of `equals` comparisons to reflective lookup: only the five tests can be started, and no signature matching is involved. It also avoids a string `switch`, which would need a Java 7 source level that I would otherwise have to confirm.

An unknown name must not quietly become `testStat`, since someone who mistypes would read role statistics as the answer to another question. `requestapptest` differs in case, so it raises an `IllegalArgumentException` with the message "Unknown test: requestapptest". The heap line after the call is then skipped; `main` probably handles the exception as it does any other failure in a test, which is worth checking. The name is only examined once the test is about to start, so a typo costs a connection, which I accept to keep the list of names in one place.

One visible difference is that a launch script passing a stray argument, harmless until now, will fail. Arguments after the first stay without effect. The header comment says `main` runs `testStat`, so it has to change too. A check should pin down three cases: no argument, each of the five names, and one unknown name.

@@ -1,6 +1,7 @@
 /*
  * Runs role-mining analytics queries from the command line. `main` configures the environment,
- * opens an `AnalyticsDAO` connection and runs `testStat`. It then reports elapsed time and the
+ * opens an `AnalyticsDAO` connection and runs the test method named by the first argument, or
+ * `testStat` when there is no argument. It then reports elapsed time and the
  * change in free heap, and closes the connection. Each other test method builds request or entity
  * beans, sends them to the DAO and prints the results. Those methods are OU checks (once without
  * and once with hierarchical search), application checks, an unassigned-entitlement check and org
@@ -44,7 +45,7 @@
 			long freemem = Runtime.getRuntime().freeMemory();
 			long start2 = System.currentTimeMillis();
 			
-			test1.testStat(dao);
+			test1.runTest(args.length > 0 ? args[0] : "testStat", dao);
 			
 			System.out.println("total free memory: "
 					+ (freemem - Runtime.getRuntime().freeMemory()) / (1024 * 1024) + "MBytes");
@@ -72,6 +73,26 @@
 	}
 
 	/**
+	 * Runs the test method called `name`. Names are case-sensitive, and an unknown one is an error
+	 * rather than a silent fallback to `testStat`.
+	 */
+	private void runTest(String name, AnalyticsDAO dao) throws Exception {
+		if ("testStat".equals(name)) {
+			testStat(dao);
+		} else if ("requestOUTest".equals(name)) {
+			requestOUTest(dao);
+		} else if ("requestAppTest".equals(name)) {
+			requestAppTest(dao);
+		} else if ("checkNotAssignedEntitlement".equals(name)) {
+			checkNotAssignedEntitlement(dao);
+		} else if ("ouByEntitlement".equals(name)) {
+			ouByEntitlement(dao);
+		} else {
+			throw new IllegalArgumentException("Unknown test: " + name);
+		}
+	}
+
+	/**
 	 * Requests role statistics for id 28402 with the label "Demo".
 	 */
 	public void testStat(AnalyticsDAO dao)throws Exception{
